Timestamps shown on screen often carry fractional seconds, for example "2026-01-15T08:20:30.750Z" or a six-digit micro-second fraction. The date parser accepts such text but throws the fraction away, so "…30.750Z" and "…30Z" come out as the same instant. This loses up to almost a second, which matters when the future-date check in value runs close to its one-minute tolerance. The parser should keep fractional seconds to the millisecond, whether written with a dot or a comma. All current inputs without a fraction should give exactly the same results as today.

Today parse reads year, month and day, then hours, minutes and seconds. It notes whether seconds are present by checking for a colon at index 16 in a string of at least 19 characters. Anything between the seconds and the offset is ignored: the offset search starts at index 19 after a full hh:mm:ss, and the comment says plainly that fractional seconds are skipped over. The result is then built by toEpoch from whole seconds only. So "2026-01-15T08:20:30.750Z" and "2026-01-15T08:20:30Z" return the same epoch milliseconds. "2026-01-15T10:20:30.5+02:00" returns the same value as the offset form with no fraction.

The loss is small but it lands in the one place this class cares about time precisely. value rejects a parsed date when d > nowMs + SKEW_MS. Take an expected and shown text of Instant.ofEpochMilli(NOW + SKEW_MS + 500).toString() with NOW on a whole second. That text ends in ".500Z". Today parse drops the 500, gives exactly NOW + SKEW_MS, the comparison is not strictly greater, and value returns "". The date really is half a second past the tolerance, so the answer should be "FutureDate". Instant.toString prints millis whenever they are non-zero, so text produced that way will routinely carry a fraction.

I want parse to keep the fraction, truncated to whole milliseconds. ISO-8601 allows either a dot or a comma as the decimal sign, and the number of digits is free. A value may come as ".5", ".750", or ".123456" when it was produced with micro- or nanosecond precision. I read digits after the separator one by one with a scale starting at 100 and divided by ten each step. The first digit is worth hundreds of milliseconds, the third is worth ones, and every further digit adds zero. So ".5" becomes 500, ".750" becomes 750 and ".123456" becomes 123. Truncation rather than rounding keeps the result stable and never pushes a value into the next second.

I only look for a fraction when hasSeconds is true and the separator stands at index 19, and only inside the branch that already parses the time after 'T' or a space. A fraction of minutes after hh:mm is legal ISO but unusual. Reading it would change how strings such as "2026-01-15T10:20.5Z" come out today, so I leave that alone. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would accept other scripts' digits, and subtracting '0' would then give nonsense.

The offset search has to start after the fraction. I keep one index that marks the end of the time part. It defaults to 19 with seconds and 16 without, exactly the two starts used now, and moves past the last fraction digit when there is one. Any input without a fraction therefore searches from the same index as before. With a fraction the search skips the same characters it skipped before, because none of them is '+' or '-'. For "2026-01-15T10:20:30.5+02:00" the fraction ends at index 21, where the '+' stands, and the offset is read exactly as today. A lone "." with no digits leaves the fraction at 0 and moves the start to 20, which still finds any later offset. I would rather not start rejecting such text in the same change. Nothing asks for it, and today it parses.

toEpoch gains a millisecond argument added at the end of its sum. It is private and has a single caller, so widening its signature is safe. The alternative of adding the fraction to its result at the call site works too. But then the function meant to turn fields into epoch milliseconds would quietly miss one field. The fraction is at most 999, so the sum cannot overflow a long any more than it can today.

The validation line stays as it is. The fraction cannot exceed 999 by construction, so it needs no range check of its own. The "Z" early return and the offset arithmetic both act on ms, which now includes the fraction. So "2026-01-15T08:20:30.750Z" gives 750 ms more than today, and "2026-01-15T10:20:30.5+02:00" gives 500 ms more than the value for "2026-01-15T08:20:30Z".

Callers keep their results. The two offset cases, "2026-01-15T10:20:30+02:00" and the space-separated "-02:00" form, have no fraction and parse as before. "1999-01-15" is still rejected by the year check. For the skew cases built from NOW + SKEW_MS − 1000 and + 1000, the parsed value can only move closer to the true instant. So the first stays within the tolerance and the second stays beyond it. isDate only asks whether parse is positive, so it is unaffected.

The comments need mending. The header should say that fractional seconds are kept to the millisecond. The javadoc on parse should name the optional dot or comma fraction and the truncation. The offset-search comment no longer holds, since fractions are not simply skipped over, and should describe the new start.

A test should pin down several things. "…30.750Z" gives 750 ms more than "…30Z". ".5" gives 500 and ".123456" gives 123. A comma separator behaves like a dot. A fraction followed by "+02:00" still applies the offset. Finally, value returns "FutureDate" for a shown date at NOW + SKEW_MS + 500 written with millis.

@@ -2,7 +2,8 @@
  * Checks values shown on screen against expected ones and reports a short reason string, where ""
  * means pass. value compares trimmed strings and also rejects a parsed date more than SKEW_MS
  * ahead of the given clock. parse turns ISO-8601 text into epoch milliseconds through toEpoch and
- * daysFromCivil. The other helpers check for required substrings, count matches, fingerprint a
+ * daysFromCivil, keeping fractional seconds (dot or comma) truncated to whole milliseconds. The
+ * other helpers check for required substrings, count matches, fingerprint a
  * payload and pull an updated_at value out of a JSON-like row. Nothing is stored between calls.
  */
 package com.welvitix.cash;
@@ -31,8 +32,9 @@
 
     public static boolean isDate(String s) { return parse(s) > 0; }
 
-    /** ISO-8601 (yyyy-MM-dd, optional time, Z or ±hh:mm) → epoch ms;
-        -1 when not parseable. */
+    /** ISO-8601 (yyyy-MM-dd, optional time with an optional .fraction or
+        ,fraction after the seconds, Z or ±hh:mm) → epoch ms; fractions are
+        truncated to whole milliseconds; -1 when not parseable. */
     public static long parse(String s) {
         if (s == null) return -1;
         s = s.trim();
@@ -43,23 +45,38 @@
             int y = Integer.parseInt(s.substring(0, 4));
             int mo = Integer.parseInt(s.substring(5, 7));
             int d = Integer.parseInt(s.substring(8, 10));
-            int h = 0, mi = 0, se = 0;
+            int h = 0, mi = 0, se = 0, frac = 0;
             boolean hasSeconds = s.length() >= 19 && s.charAt(16) == ':';
+            // End of the time part; the offset search below starts here.
+            int end = hasSeconds ? 19 : 16;
             if (s.length() >= 13 && (s.charAt(10) == 'T' || s.charAt(10) == ' ')) {
                 h = Integer.parseInt(s.substring(11, 13));
                 if (s.length() >= 16) mi = Integer.parseInt(s.substring(14, 16));
                 if (hasSeconds) se = Integer.parseInt(s.substring(17, 19));
+                if (hasSeconds && s.length() > 19
+                        && (s.charAt(19) == '.' || s.charAt(19) == ',')) {
+                    // Fractional seconds: the first three digits give milliseconds, later digits
+                    // are read past but add nothing, so the value is truncated, not rounded.
+                    // Fewer than three digits are scaled up, so ".5" is 500 ms.
+                    int scale = 100;
+                    end = 20;
+                    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                        frac += (s.charAt(end) - '0') * scale;
+                        scale /= 10;
+                        end++;
+                    }
+                }
             }
             // The day is checked only against 1 to 31, not against the month's length.
             if (y < 2000 || y > 2100 || mo < 1 || mo > 12 || d < 1 || d > 31
                     || h > 23 || mi > 59 || se > 59) return -1;
-            long ms = toEpoch(y, mo, d, h, mi, se);
+            long ms = toEpoch(y, mo, d, h, mi, se, frac);
             if (s.endsWith("Z")) return ms;
-            // The offset search starts after the time: at index 19 after a full hh:mm:ss, so any
-            // fractional seconds are skipped over, or at 16 after hh:mm. With no offset found, the
-            // time is taken as UTC. A +02:00 offset subtracts 7,200,000 ms to reach UTC; -02:00
-            // adds it.
-            int i = hasSeconds ? 19 : 16;
+            // The offset search starts after the time: at index 19 after a full hh:mm:ss, just
+            // past the last fraction digit when fractional seconds follow, or at 16 after hh:mm.
+            // With no offset found, the time is taken as UTC. A +02:00 offset subtracts
+            // 7,200,000 ms to reach UTC; -02:00 adds it.
+            int i = end;
             while (i < s.length() && s.charAt(i) != '+' && s.charAt(i) != '-') i++;
             if (i > 0 && s.length() >= i + 6 && s.charAt(i + 3) == ':') {
                 int oh = Integer.parseInt(s.substring(i + 1, i + 3));
@@ -73,8 +90,8 @@
         }
     }
 
-    private static long toEpoch(int y, int mo, int d, int h, int mi, int se) {
-        return ((daysFromCivil(y, mo, d) * 24 + h) * 60 + mi) * 60000L + se * 1000L;
+    private static long toEpoch(int y, int mo, int d, int h, int mi, int se, int milli) {
+        return ((daysFromCivil(y, mo, d) * 24 + h) * 60 + mi) * 60000L + se * 1000L + milli;
     }
 
     /** Days since 1970-01-01 for a proleptic Gregorian date. */
